The divider bars are painted on top of the rows and take up no room, so each bar covers the leading pixels of the row that follows. A bar also always comes after the very last item, where it separates nothing. Thicker dividers hide content, and lists end with a stray line. A list should be able to ask for dividers that sit in their own space, and separately for no bar after the last item, in both orientations. Lists that ask for neither must keep looking exactly as they do today.

The decoration paints each bar directly after a child: below its bottom margin in a vertical list, right of its right margin otherwise. The header says this happens over the children, after the rows are drawn. Nothing in the class tells the layout that a bar has a thickness, so the next row is placed as if there were no divider at all, and the bar lands on that row.

The numbers in the existing comments show it. A child ending at y 100 with a bottom margin of 4 and a size of 2 gets a bar from 104 to 106. With no top margin of its own, the next row starts at 104, so its first two pixels are hidden. At one or two pixels that is easily missed; at eight it eats into text or artwork. The horizontal case is the same: right edge 300, margin 8, size 2 gives a bar from 308 to 310, over the start of the neighbour.

The second weakness is that both drawing loops treat every child alike. The last item gets its bar like any other, although nothing follows it. A caller has no way to say that the bars are meant to separate rows and not to close off the list.

The platform already offers the right hook for the first problem: an item decoration can override `getItemOffsets` and give the space it needs. The drawing code starts its bar right after the child's margin, which is where a bottom or right offset begins, so a bar of `size` pixels fills an offset of `size` pixels exactly and the bar coordinates need no change. In the first example the bar is still at 104 to 106, but the next row now begins at 106. In the second the bar stays at 308 to 310 and the neighbour begins at 310.

I make this optional and leave it off. The VOD detail view builds a divider one dp thick and sets a left margin of ten dp and a right margin of zero; if room were always reserved, its rows would shift without anyone asking for it. With the setting off, `getItemOffsets` only calls the superclass, which yields empty offsets as before. The bar after the last item is likewise still drawn by default. The two wishes get separate setters because a list may well want one and not the other.

An obvious refinement would be to reserve no room after the last item when its bar is left out. I decide against it. RecyclerView keeps the computed offsets of a row it has already laid out, so when an item is appended, the former last row could keep an offset of zero while now needing a bar, and the overlap would be back for that one row until the decorations are invalidated. Reserving the same amount for every row makes the offsets independent of position. The price is an empty strip as thick as the bar after the last item when both settings are used, and the setter's comment says so.

Whether a child gets a bar, on the other hand, is decided at draw time, where the position is fresh. I compare the child's adapter position with the adapter's item count minus one. Using the child index in the loop would be wrong: the last child on screen is usually not the last item of the list, so its divider would vanish and reappear while scrolling. With twenty items of which positions 3 to 9 are attached, position 9 keeps its bar, and only position 19 goes without once it scrolls in.

A row that is animating out has no adapter position. I let it keep its bar until it is gone, which avoids a bar disappearing ahead of its row. The explicit test for `NO_POSITION` also matters when the adapter has just become empty: the count minus one is then -1, which would otherwise match by accident. When the bar after the last item is wanted, the check returns before looking at any position, so the default path does no extra lookup.

There are limits I leave in place. The bar always goes below or to the right of its child, so in a reversed or right-to-left list the last item's bar is not the one at the outer end, and leaving it out would drop a bar between two rows. Changing the side would alter what the drawing does today, so I state the assumption in the comment. Changing the thickness, the orientation or the reserved room on a list already on screen needs `invalidateItemDecorations()` on the RecyclerView, because the decoration holds no reference to its list; the comment mentions that too.

The drawing methods are protected, so a subclass may override or call them. I keep their signatures and put the new check inside each loop, instead of passing the state down from `onDrawOver`. The header has to change a little as well, since it promises a bar for every child without exception.

A test should first pin the defaults: empty offsets in both orientations and a bar for every child, including the last. With room reserved and a size of 2, the offsets should be 2 at the bottom for `VERTICAL` and 2 at the right for `HORIZONTAL`, with the other sides zero. With the last bar left out, a three-item list should draw two bars, and after an item is appended the third row should draw one again. A scrolled list should still draw a bar under its last visible row when further items follow.

@@ -3,11 +3,15 @@
  * In the default VERTICAL orientation, each child gets a horizontal bar just below it that spans
  * the list width inside the padding and the optional side margins. In any other orientation, each
  * child gets a vertical bar just to its right that spans the height inside the padding.
+ *
+ * By default the bars take no room in the layout and cover the start of the next row, and the last
+ * item has a bar too. Both can be changed, see setReserveSpace and setDrawAfterLast.
  */
 package com.rallerel.player.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +32,16 @@
      */
     private int orientation = VERTICAL;
 
+    /**
+     * true if every row is given extra room for its bar, so that no bar covers the next row.
+     */
+    private boolean reserveSpace = false;
+
+    /**
+     * false if the last item of the adapter gets no bar.
+     */
+    private boolean drawAfterLast = true;
+
     public PlayerRecyclerViewDivider(int color, int size) {
         paint = new Paint();
         paint.setColor(color);
@@ -44,6 +58,52 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Gives the bars their own room between the rows. Every row gets the same room, also the last
+     * one when its bar is left out, so the offsets stay right when items are appended.
+     *
+     * After changing this, the size or the orientation on a list that is already laid out, call
+     * invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    /**
+     * Selects whether the last item of the adapter gets a bar. Leaving it out is meant for lists
+     * that run from top to bottom or from left to right, because the bar is always drawn below or
+     * to the right of its child.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        if (!reserveSpace) {
+            return;
+        }
+        if (orientation == VERTICAL) {
+            outRect.bottom = size;
+        } else {
+            outRect.right = size;
+        }
+    }
+
+    /**
+     * A row that is being removed has no adapter position; it keeps its bar until it is gone.
+     */
+    private boolean hasBar(RecyclerView parent, View child) {
+        if (drawAfterLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION
+                || position != parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -79,6 +139,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasBar(parent, child)) {
+                continue;
+            }
             // The bar starts after the child's right margin. Example: a child with right edge 300,
             // margin 8 and size 2 gets a bar filling x from 308 to 310.
             final int left = child.getRight() + params.rightMargin;
@@ -95,6 +158,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasBar(parent, child)) {
+                continue;
+            }
             // Example: a child ending at y 100 with bottom margin 4 and size 2 gets a bar from 104
             // to 106.
             final int top = child.getBottom() + params.bottomMargin;
